The calendar has no way to say which month is the last one users may page to. The end-month handling for swipe direction and the month buttons therefore never applies, and users can page forward without limit. Callers should be able to set a final month (year and month) so paging stops there.

`onPageSelected` already treats a page as the end boundary when its year and month equal `endYear` and `endMonth`. At that page it restricts the pager to `ScrollType.LEFT_ONLY` and hides `leftWrapper`. Nothing ever assigns those two fields, so they stay at 0. Months are numbered 1 to 12 and years are real years, so that branch can never match. For example, with an end of August 2024 in mind, a page showing 2024/8 today falls into the final `else`. It gets `ScrollType.BOTH` and both buttons stay visible. With the new setter called as `setEndMonth(2024, 8)`, the same page takes the end branch instead.

The start boundary is copied from the current date in `initViews`. The end boundary depends on the caller, so it belongs in a public setter rather than a default. I add `setEndMonth(int year, int month)` next to `setMaxRange`, using the same 1-to-12 month convention as `currentMonth`. I considered routing the end through the adapter the way `setMaxRange` does. But the boundary checks live in this view's `onPageSelected`, so storing the values here is the direct fit. In `initDefaults` I also set `endYear` and `endMonth` to 0 explicitly, with a comment saying that means no end boundary. That makes the "unset" state deliberate rather than accidental, without changing the current behaviour.

The setter may be called after the pager is already showing a page, so it must take effect at once and not wait for the next swipe. Calling `onPageSelected(currentPosition)` re-applies the scroll type, visibility and labels for the current page. It also passes the same position back to `adapter.setCurrentPosition`, which is probably harmless because the position is unchanged.

If the end month equals the start month, the start check runs first, so that page keeps `RIGHT_ONLY`. That matches the current precedence. Callers that never use the setter see exactly today's behaviour. A test should check two things. After `setEndMonth(y, m)`, the page for y/m reports `LEFT_ONLY` with `leftWrapper` invisible. A middle month still gets `BOTH` with both buttons visible.

@@ -83,6 +83,9 @@
         defaultColor = Colors.calendar_grid_item_default;
         rangeEnd = -1;
         rangeStart = -1;
+        // No end boundary until setEndMonth is called; year 0 never matches a real page.
+        endYear = 0;
+        endMonth = 0;
         // Page index the month buttons step from until onPageSelected replaces it.
         currentPosition = 500;
     }
@@ -212,6 +215,19 @@
         adapter.setMaxRange(range);
     }
 
+    /**
+     * 设置日历可翻到的最后一个月
+     * 
+     * @param year 结束年
+     * @param month 结束月, 1 到 12
+     */
+    public void setEndMonth(int year, int month) {
+        endYear = year;
+        endMonth = month;
+        // Re-run the page logic so the current page picks up the new boundary at once.
+        onPageSelected(currentPosition);
+    }
+
     public void setOnCalendarRangeSelectListener(SFCalendarRangeSelectListener listener) {
         // Replaces any earlier listener; null makes the OK tap do nothing.
         rangeSelectListener = listener;
